An outgoing call handles establish requests badly. Asking a second time, for example by a double tap, ends the call already under way and changes its preferred media. Two quick requests can both start the call. An anonymous call whose web rtc call does not exist yet tries to start without it.

Each call should honour one establish request. An early one should wait until the web rtc call is there, keeping the SIP headers it was given. Any other request should be reported through establishCallFailed and leave the call, its state and its media preferences alone.

The trouble sits in how an outgoing call answers establishAudioCall and establishCall. Both dispatch a task, look at the call state, and either hand over to createOutgoingCall or build a NOT_ALLOWED_METHOD_FAILURE error and pass it to establishCallFailed. That last method does two things: it dispatches the listener callback, then disposes the call as ENDED with code 9906. So a refusal is not just a refusal. A request that arrives at the wrong moment takes down the very call it was refused for.

The second weakness is in establishCall alone. It sets the local audio and local video preferences on the caller's thread before anything has checked the state. If the request is then turned down, the preferences have already changed. Today that hardly matters because the call is disposed anyway, but once a refusal leaves the call running, a stray change from video to audio would stay behind on a live call. The two problems have to be solved together.

The third is a gap in the check itself. The state is the only guard, and createOutgoingCall goes through a queued start operation. Until the state actually leaves INITIAL, a second request passes the same test as the first. Two taps in quick succession can therefore probably queue two starts for one call. The state alone cannot close this window, so the call has to remember that a request has been taken.

The fourth concerns anonymous logins. The constructor leaves webRTCCall null when a TURN credential must be requested first, and its comment says createWebRTCCall has to be called before the call can run. Nothing in the establish path looks at that field, so an early request goes straight to createOutgoingCall. CallService builds calls through the constructor with addresses, which has the same condition, so this is not limited to calls made from tokens. What the start operation does with a missing web rtc call still has to be checked, but it probably cannot do anything useful.

I could refuse an early request instead of holding it, and that would be smaller. But then the application has to learn when the credential has arrived, and the establish methods give it no way to ask. createWebRTCCall is exactly the moment when the missing piece appears, and it belongs to this class, so it can release a held request itself. One slot is enough, because only one request is ever taken.

Both public methods therefore lead into one private path. A small request object carries withVideo, audioOnly and the headers, in the same order createOutgoingCall takes them. I prefer this to repairing the two task bodies separately: they already duplicate the check and the error, and the new rules would have to be written twice and kept equal. The audio-only path still leaves the preferred media attributes alone, as its present comment says, so the shared path sets them only for requests that are not audio only.

I make the decision to take a request on the caller's thread, not inside the dispatched task. That keeps one present property: when establishCall returns after a successful request, the preferences are already set. It also means the second of two quick calls loses immediately. The state is checked again inside the task, since the call may have ended between the two points, and in that case the request is refused with the usual message about the current state.

Threads need some care. Establish requests come from the application, while createWebRTCCall may well be called from a network callback. A lock covers the flag, the held request and the test for a null webRTCCall. createWebRTCCall assigns the field first and only then takes the lock to collect the held request. If the establish task gets the lock first, its request is found there; if it comes second, it sees the assigned field and starts at once. Neither order can lose the request, and creating the web rtc call itself stays outside the lock.

The constructors call createWebRTCCall as well, and I do not want that to dispatch tasks on a half-built object. Nothing can be waiting at that time, so the method dispatches only when it really finds a request. In every case where no request is held it does what it does now, plus a brief look under the lock.

Take a call that has moved past INITIAL after establishCall(true), and then receives establishCall(false). Under the present code local video becomes false, the listener gets the failure, and the call is disposed as ENDED with 9906. Under the new code local video stays true, the listener gets the same error code and the same message with the current state, and the call goes on. If the second request comes while the state is still INITIAL, the present code sets local video to false and lets both through; the new code refuses the second. Its message says an earlier request is in progress, because saying that establishing is not allowed in INITIAL would be misleading.

Now take an anonymous call with webRTCCall still null, and establishAudioCall with a header map of one entry. Today createOutgoingCall(false, true, headers) runs straight away. With the change the request is held, the call stays in INITIAL, and the same createOutgoingCall arguments are used once createWebRTCCall has run. Because time passes in between, the request keeps its own copy of the headers, so an application that reuses or clears its map does not alter the call. I use a LinkedHashMap to keep the caller's order, and a null map stays null, since the short overloads pass null.

There are consequences a caller can notice. A refused request no longer leads to a final ENDED with 9906, so an application that treats establishCallFailed as the end of the call has to look at the call state. A call that has already ended is likewise not disposed a second time. The taken flag is never cleared; if a start can fail while leaving the call in INITIAL, a retry on the same object is now refused. I expect a failed start to end the call, but that should be checked against the start operation.

A held request can also wait indefinitely if the credential never comes. I do not add a timeout, because this class does not know how long the credential request may take, and whoever makes that request probably reports its failure. If the call is ended while the request waits and createWebRTCCall still arrives later, the second state check refuses the request and does not start a dead call.

Tests should pin down the refusals first: a second request past INITIAL gives one establishCallFailed, no dispose and unchanged media preferences, and two immediate requests queue exactly one start operation. For the anonymous case, a request made before createWebRTCCall should queue nothing, then exactly one start afterwards with the original flags and headers, even if the map was cleared meanwhile. A further createWebRTCCall must not start the call again. Finally, a single ordinary request on a fresh call should still set its preferences before establishCall returns.

@@ -10,10 +10,12 @@
 import com.ixroto.mobile.impl.services.call.operations.CallStartOperationBase;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An outgoing call.
+ * An outgoing call. Only one establish request is taken per call. It starts the call as soon as the
+ * web rtc call exists. Every further establish request is refused and leaves the call as it is.
  * 
  * @hide
  */
@@ -25,6 +27,13 @@
 
     private String originatorAddress;
     private String terminatorAddress;
+
+    // Guards the two fields below. Establish requests and createWebRTCCall may come from different threads.
+    private final Object establishLock = new Object();
+    // Set when an establish request is taken and never cleared, a call is established only once.
+    private boolean establishRequestTaken;
+    // The taken request while it waits for the web rtc call, null otherwise.
+    private EstablishRequest waitingRequest;
 
 	/**
 	 * Constructs the objects for an outgoingCall. The web rtc call is created right away unless the call is
@@ -44,7 +53,8 @@
 		this.callApplicationInterface = callApplicationInterface;
 
 		// Anonymous logins that must first request a TURN credential leave webRTCCall null here.
-		// createWebRTCCall has to be called before the call can run.
+		// createWebRTCCall has to be called before the call can run. An establish request that comes
+		// earlier waits for it.
 		if(!isAnonymousCall() || !Config.requestTurnCredential())
 		{
 			createWebRTCCall();
@@ -52,7 +62,9 @@
 	}
 
 	/**
-	 * Constructs the objects with the given call id and originator and terminator addresses.
+	 * Constructs the objects with the given call id and originator and terminator addresses. An anonymous
+	 * call that has to request a turn credential first gets its web rtc call later, through
+	 * createWebRTCCall. An establish request that comes earlier waits for it.
 	 * 
 	 * @param callId
 	 *            for the new outgoing Call.
@@ -76,8 +88,8 @@
 	}
 
 	/**
-	 * The failure callback is dispatched for this call first. The call is then disposed as ENDED
-	 * with code 9906 and the error message as reason.
+	 * Dispatches the failure callback for this call. The call itself is not touched, so a refused
+	 * request never ends a call that is already under way.
 	 */
 	private void establishCallFailed(final MobileError error) {
 		threadDispatcher.dispatchCallback(new Runnable() {
@@ -86,7 +98,20 @@
 				callApplicationInterface.establishCallFailed(OutgoingCall.this, error);
 			}
 		}, OutgoingCall.this);
-		dispose(new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906));
+	}
+
+	/**
+	 * Reports an establish request that is not allowed.
+	 */
+	private void refuseEstablishRequest() {
+		String reason;
+		if (getCallState().getType() != CallState.Type.INITIAL) {
+			reason = "establish call is not allowed when the current call state is " + getCallState().getType();
+		} else {
+			// The state has not moved yet, so the request is refused because of an earlier one.
+			reason = "establish call is not allowed when an earlier establish request is in progress";
+		}
+		establishCallFailed(new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE, reason));
 	}
 
 	/**
@@ -121,10 +146,85 @@
 	}
 
 	/**
-	 * Create the webRTC call object.
+	 * Create the webRTC call object. An establish request that waits for it is started afterwards.
 	 */
 	public void createWebRTCCall() {
 		webRTCCall = WebRTCCallManager.getInstance().createWebRTCCall(this);
+
+		final EstablishRequest request;
+		synchronized (establishLock) {
+			request = waitingRequest;
+			waitingRequest = null;
+		}
+		// Nothing can wait while a constructor runs, so no task is dispatched from there.
+		if (request != null) {
+			threadDispatcher.dispatchTask(new Runnable() {
+				@Override
+				public void run() {
+					startEstablishing(request);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Claims the single establish request of this call.
+	 * 
+	 * @return false if the call has left INITIAL or an earlier request was taken.
+	 */
+	private boolean takeEstablishRequest() {
+		if (getCallState().getType() != CallState.Type.INITIAL) {
+			return false;
+		}
+		synchronized (establishLock) {
+			if (establishRequestTaken) {
+				return false;
+			}
+			establishRequestTaken = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the request and starts it, or refuses it.
+	 */
+	private void establish(final EstablishRequest request) {
+		// Decided on the caller's thread, so the media attributes are set when this method returns
+		// and a refused request does not change them.
+		final boolean taken = takeEstablishRequest();
+		// An audio only request leaves the preferred media attributes unchanged.
+		if (taken && !request.audioOnly) {
+			preferedMediaAttributes.setLocalAudio(true);
+			preferedMediaAttributes.setLocalVideo(request.withVideo);
+		}
+		threadDispatcher.dispatchTask(new Runnable() {
+			@Override
+			public void run() {
+				if (taken) {
+					startEstablishing(request);
+				} else {
+					refuseEstablishRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the taken request, or keeps it until createWebRTCCall is called.
+	 */
+	private void startEstablishing(EstablishRequest request) {
+		// The call may have ended since the request was taken.
+		if (getCallState().getType() != CallState.Type.INITIAL) {
+			refuseEstablishRequest();
+			return;
+		}
+		synchronized (establishLock) {
+			if (webRTCCall == null) {
+				waitingRequest = request;
+				return;
+			}
+		}
+		createOutgoingCall(request.withVideo, request.audioOnly, request.customSIPHeaders);
 	}
 
 	/**
@@ -140,21 +240,7 @@
 	 */
 	@Override
 	public void establishAudioCall(final Map<String, String> customSIPHeaders) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				// Establishing is allowed only from INITIAL. Otherwise establishCallFailed also
-				// disposes the call, so a second establish ends a call already under way.
-				if (getCallState().getType() != CallState.Type.INITIAL) {
-					MobileError error = new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE,
-							"establish call is not allowed when the current call state is " + getCallState().getType());
-					establishCallFailed(error);
-					return;
-				}
-				// Unlike establishCall, this path leaves the preferred media attributes unchanged.
-				createOutgoingCall(false, true, customSIPHeaders);
-			}
-		});
+		establish(new EstablishRequest(false, true, customSIPHeaders));
 	}
 
 	/**
@@ -170,22 +256,7 @@
 	 */
 	@Override
 	public void establishCall(final boolean withVideo, final Map<String, String> customSIPHeaders) {
-        // These are set on the caller's thread before the state check, so they change even when
-        // the establish is then refused.
-        preferedMediaAttributes.setLocalAudio(true);
-        preferedMediaAttributes.setLocalVideo(withVideo);
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				if (getCallState().getType() != CallState.Type.INITIAL) {
-					MobileError error = new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE,
-							"establish call is not allowed when the current call state is " + getCallState().getType());
-					establishCallFailed(error);
-					return;
-				}
-				createOutgoingCall(withVideo, false, customSIPHeaders);
-			}
-		});
+		establish(new EstablishRequest(withVideo, false, customSIPHeaders));
 	}
 
 	/**
@@ -223,4 +294,20 @@
 	public String getTerminatorToken() {
 		return terminatorToken;
 	}
+
+	/**
+	 * What the application asked for when it established the call.
+	 */
+	private static final class EstablishRequest {
+		private final boolean withVideo;
+		private final boolean audioOnly;
+		private final Map<String, String> customSIPHeaders;
+
+		private EstablishRequest(boolean withVideo, boolean audioOnly, Map<String, String> customSIPHeaders) {
+			this.withVideo = withVideo;
+			this.audioOnly = audioOnly;
+			// Copied because the request may wait while the application goes on using its map.
+			this.customSIPHeaders = customSIPHeaders == null ? null : new LinkedHashMap<String, String>(customSIPHeaders);
+		}
+	}
 }
